Confirming the colour and size screen can wipe a choice the user never touched. The confirm button only checks that some ids are selected, but what gets sent is limited to ids found in the loaded lists. If a list has not arrived, or none of the selected ids is in it any more, empty lists and null names go out and the screen closes. Confirming should send only a result with at least one real colour and one real size. Otherwise it should stay open, fetching any missing list again or showing the existing prompt. Successful results must not change.

The confirm step works with two different ideas of what is selected. clickEnsure looks at the raw id lists held by colorAdapter and pagerAdapter and is satisfied as soon as both are non-empty. updateColorSize then ignores those lists as a source and walks the loaded data, keeping only the entries whose id appears in the select list. Nothing compares the outcome of that walk with the check that came before it.

The gap matters because the select lists do not depend on loading at all. The goods screen starts this one with the colour and size ids it already holds, and the batch fragment does the same with its own lists plus defaults. So on a normal edit the raw lists are probably full from the first moment, while the adapters stay empty until the server answers.

Take colour ids ["c1"] and size ids ["s1"] with the colour request failed and the sizes loaded, s1 being named M. Today both emptiness checks pass. colorAdapter.getData() has nothing in it, so colorIdList stays empty, and ExhibitActivity.updateColorSizeSelect receives an empty colour list with a null colour name next to a proper size result. finishActivity follows at once. The user opened the screen, changed nothing, pressed confirm and has sent out an empty colour selection.

The second route to the same result needs no failure. If c1 is selected but the server no longer returns it, the walk finds no match, and again an empty list and a null name go out. The user most likely sees a grid with nothing highlighted, so there is no hint that confirming sends nothing. The same holds for sizes, where getRevealCategory filters the groups before the pager gets them.

The root cause is the order of work: the check runs on the input and the sending runs on something derived from it. I want to derive first, check what was derived, and send exactly that. So the walk becomes a method of its own, collectSelection, which returns a small ColorSizeSelection holder with ids, names and entities for both sides. clickEnsure checks its two id lists, and updateColorSize only formats and sends what it is handed.

One alternative is to fall back to the raw ids when the data is missing. I reject it because the receivers also take joined names and the selected entities, and neither can be built from ids alone. Sending ids with null names would only move the inconsistency into the other screens. Another alternative is to add a check on getData() in clickEnsure and leave the rest as it is, but that misses the second route, where the data is present and simply does not contain the selected id.

A missing list needs different treatment from an unmatched id. Asking the user to select a colour makes no sense when there are no colours to pick from, so in that case confirm requests the missing list again and stays on the screen. To tell the two apart I keep two booleans, colorLoaded and sizeLoaded, set right after setNewData in each onNext. An emptiness test on the data would not do for sizes, because a response with no visible groups is a valid answer and would be requested forever.

This check comes first, ahead of the selection checks. It means that with nothing selected and a failed load, confirm now fetches the list instead of showing the prompt, which I think is the more useful answer since the user could not act on the prompt. Only the list that is missing is requested; if both are missing, both are. I do not continue the confirmation automatically when the response arrives: the user should see the list and press again.

If confirm is pressed while the first request is still running, a second one goes out. The later response just replaces the data, and for sizes the opening group is worked out again. The loading indicator probably blocks taps during that time anyway, so I do not add tracking of running requests for it. A reload that fails after an earlier success leaves the flag true, which is right because the earlier data is still in the adapter.

With the raw checks gone from clickEnsure, collectSelection has to cope with a null select list itself, since contains would otherwise throw. A null list yields an empty result and ends in the same toast as before. The prompts keep their order, colour before size, and use the same two strings.

For the names I replace the trailing separator and the substring calls with TextUtils.join, which the existing TextUtils import already covers. With colours A and B and the slash separator, the present code builds "A/B/" and cuts it to "A/B"; join gives "A/B" directly. With the space separator it is "A B" in both cases. A single name comes out without any separator either way, so the receivers see the same text, and the label prefix still goes only to ExhibitActivity.

The null alternatives for the names disappear from updateColorSize. They only applied when an id list was empty, and clickEnsure no longer lets that case through. Neither receiver's arguments change in type or order, so nothing has to move on their side. Whatever handling of null names they may have simply goes unused from here.

Partly matched selections keep behaving as they do today. With ids ["c1", "c2"] where only c2 is loaded, c2 is sent and c1 is dropped, both now and afterwards. I leave that alone: the walk over loaded data is deliberate, as its comment says, and a colour that can no longer be offered probably should not block the ones that can. The goal is to never send nothing, not to refuse everything stale.

A test should pin four things. With colours not loaded and c1 selected, confirm requests the colours, sends nothing and leaves the screen open. With both lists loaded and c1 absent from the data, it shows the colour prompt and sends nothing. With sizes loaded but no group containing s1, it shows the size prompt. And with two matching colours and one matching size, both receivers get the same ids, names and order as today, once with each separator.

@@ -4,9 +4,10 @@
  * a pager of size groups and a horizontal group strip, then loads both lists from the server;
  * adding a colour or a size posts to the server and reloads the matching list. The colour
  * adapter's select list and the size pager adapter's select list are the shared state that clicks,
- * search results and the confirm step all read and change. Confirming needs at least one colour
- * and one size, then sends ids, joined names and the selected entities to ExhibitActivity and
- * BatchExhibitEditFragment before closing.
+ * search results and the confirm step all read and change. Confirming needs both lists loaded and
+ * at least one selected colour and one selected size found in them, then sends ids, joined names
+ * and the selected entities to ExhibitActivity and BatchExhibitEditFragment before closing. A list
+ * that is missing at that point is requested again instead.
  */
 package zenlarex.trade.wholesalestalls.goods.view;
 
@@ -81,7 +82,7 @@
     private ExhibitColorAdapter colorAdapter;
     private ExhibitSizeGroupAdapter groupAdapter;
     /**
-     * Holds the visible size groups and the selected size ids, which updateColorSize reads to
+     * Holds the visible size groups and the selected size ids, which collectSelection reads to
      * build the result.
      */
     private ExhibitSizePagerAdapter pagerAdapter;
@@ -90,6 +91,12 @@
      * Set by each size-list load to the index of the group it opens.
      */
     int firstSelect = 0;
+
+    /**
+     * True once the matching list has arrived at least once, even if it was empty.
+     */
+    private boolean colorLoaded = false;
+    private boolean sizeLoaded = false;
 
     /**
      * 启动界面
@@ -230,19 +237,31 @@
      * 点击确定
      */
     public void clickEnsure(View view) {
-        // A null or empty colour selection stops confirmation with a toast, and nothing is sent.
-        if(colorAdapter.getSelectList() == null || colorAdapter.getSelectList().isEmpty()) {
+        // Without both lists the selected ids cannot be matched, so a missing list is requested
+        // again and the screen stays open.
+        if(!colorLoaded || !sizeLoaded) {
+            if(!colorLoaded)
+                getColorList(true);
+            if(!sizeLoaded)
+                getSizeList(true);
+            return;
+        }
+
+        // The checks look at what would be sent, not at the raw select lists, which may hold ids
+        // that are no longer offered.
+        ColorSizeSelection selection = collectSelection();
+        if(selection.colorIdList.isEmpty()) {
             ToastUtils.showToast(getString(R.string.goods_select_color),getViewFragmentManager());
             return;
         }
 
-        if(pagerAdapter.getSelectList() == null || pagerAdapter.getSelectList().isEmpty()) {
+        if(selection.sizeIdList.isEmpty()) {
             ToastUtils.showToast(getString(R.string.goods_select_size),getViewFragmentManager());
             return;
         }
 
         // Results are sent before the screen closes, so both receivers get them first.
-        updateColorSize();
+        updateColorSize(selection);
         finishActivity();
     }
 
@@ -304,39 +323,23 @@
     }
 
     /**
-     * 更新颜色和尺码选择结果
-     */
-    private void updateColorSize() {
+     * 收集已加载数据中选中的颜色和尺码
+     */
+    private ColorSizeSelection collectSelection() {
         // Walks the loaded data rather than the raw select list, so selected ids missing from the
         // data are dropped and output follows display order.
-        ArrayList<String> colorIdList =new ArrayList<>();
-        StringBuilder colorName = new StringBuilder();
-        ArrayList<CommonSkuColorResult> colorSelMap = new ArrayList<>();
-        // True when the origin mark from skip names BatchExhibitActivity; then names are joined
-        // with "/", otherwise with a space.
-        boolean fromSkip = ZenlarexUtils.isFromSkip(BatchExhibitActivity.class,this);
-        if(colorAdapter.getData() != null && !colorAdapter.getData().isEmpty()) {
+        ColorSizeSelection selection = new ColorSizeSelection();
+        if(colorAdapter.getSelectList() != null && colorAdapter.getData() != null) {
             for (CommonSkuColorResult entity : colorAdapter.getData()) {
-                // Each matching entry is appended with a trailing separator that the substring
-                // calls below strip once at the end.
                 if(colorAdapter.getSelectList().contains(entity.getCommonSkuAttrId())) {
-                    colorIdList.add(entity.getCommonSkuAttrId());
-                    colorName.append(entity.getName());
-                    if(fromSkip){
-                        colorName.append("/");
-                    }else {
-                        colorName.append(" ");
-                    }
-                    colorSelMap.add(entity);
+                    selection.colorIdList.add(entity.getCommonSkuAttrId());
+                    selection.colorNameList.add(entity.getName());
+                    selection.colorList.add(entity);
                 }
             }
         }
 
-
-        ArrayList<String> sizeIdList = new ArrayList<>();
-        StringBuilder sizeName = new StringBuilder();
-        ArrayList<CommonSkuSizeResult> sizeSelMap = new ArrayList<>();
-        if(pagerAdapter.getData() != null && !pagerAdapter.getData().isEmpty()) {
+        if(pagerAdapter.getSelectList() != null && pagerAdapter.getData() != null) {
             for(CategoryDetailResult entity : pagerAdapter.getData()) {
                 // Groups without sizes are skipped; sizes from every group are collected, not just
                 // the group on screen.
@@ -345,36 +348,41 @@
 
                 for(CommonSkuSizeResult size : entity.getSizeList()) {
                     if(pagerAdapter.getSelectList().contains(size.getCommonSkuSizeId())) {
-                        sizeIdList.add(size.getCommonSkuSizeId());
-                        sizeName.append(size.getName());
-                        if(fromSkip){
-                            sizeName.append("/");
-                        }else {
-                            sizeName.append(" ");
-                        }
-                        sizeSelMap.add(size);
+                        selection.sizeIdList.add(size.getCommonSkuSizeId());
+                        selection.sizeNameList.add(size.getName());
+                        selection.sizeList.add(size);
                     }
                 }
             }
         }
-
-        // Empty selections are sent as null names; otherwise the last separator is cut off, so
-        // colours A and B with the slash separator give "A/B/" then "A/B", behind a fixed label
-        // prefix.
+        return selection;
+    }
+
+    /**
+     * 更新颜色和尺码选择结果
+     *
+     * @param selection 选择结果，颜色和尺码均不为空
+     */
+    private void updateColorSize(ColorSizeSelection selection) {
+        // When the origin mark from skip names BatchExhibitActivity, names are joined with "/",
+        // otherwise with a space.
+        String separator = ZenlarexUtils.isFromSkip(BatchExhibitActivity.class,this) ? "/" : " ";
+        String colorName = TextUtils.join(separator, selection.colorNameList);
+        String sizeName = TextUtils.join(separator, selection.sizeNameList);
+
+        // The names go out behind a fixed label prefix here.
         ExhibitActivity.updateColorSizeSelect(
-                colorIdList,
-                colorIdList.size() == 0 ? null : "\u989c\u8272\uff1a" + colorName.substring(0,colorName.length() - 1),
-                sizeIdList,
-                sizeIdList.size() == 0 ? null : "\u5c3a\u7801\uff1a" + sizeName.substring(0,sizeName.length() - 1),
-                colorSelMap,
-                sizeSelMap);
+                selection.colorIdList,
+                "\u989c\u8272\uff1a" + colorName,
+                selection.sizeIdList,
+                "\u5c3a\u7801\uff1a" + sizeName,
+                selection.colorList,
+                selection.sizeList);
 
         // Gets the same ids and joined names as above but without the label prefix and without the
         // selected entities.
-        BatchExhibitEditFragment.postColorSizeSelect(colorIdList,
-                colorIdList.size() == 0 ? null : colorName.substring(0,colorName.length() - 1),
-                sizeIdList,
-                sizeIdList.size() == 0 ? null : sizeName.substring(0,sizeName.length() - 1));
+        BatchExhibitEditFragment.postColorSizeSelect(selection.colorIdList, colorName,
+                selection.sizeIdList, sizeName);
     }
 
     /**
@@ -413,6 +421,7 @@
                         // opening the add-colour dialog.
                         list.add(0,getAddColorItem());
                         colorAdapter.setNewData(list);
+                        colorLoaded = true;
 
                     }
                 }));
@@ -460,6 +469,7 @@
                         List<CategoryDetailResult> list = getRevealCategory(categoryDetailListRespone.getCategoryList());
                         groupAdapter.setNewData(list);
                         pagerAdapter.setNewData(list);
+                        sizeLoaded = true;
 
                         // With no groups the adapters are left empty and no page or group is
                         // selected.
@@ -597,5 +607,17 @@
         }
     }
 
+    /**
+     * The selected colours and sizes found in the loaded lists, in display order.
+     */
+    private static class ColorSizeSelection {
+        final ArrayList<String> colorIdList = new ArrayList<>();
+        final ArrayList<String> colorNameList = new ArrayList<>();
+        final ArrayList<CommonSkuColorResult> colorList = new ArrayList<>();
+        final ArrayList<String> sizeIdList = new ArrayList<>();
+        final ArrayList<String> sizeNameList = new ArrayList<>();
+        final ArrayList<CommonSkuSizeResult> sizeList = new ArrayList<>();
+    }
+
 
 }
